The check for whether two yyyyMMddHHmm times lie within a chosen period only knows the periods 1, 5, 15, 30 and 60 minutes. Any other period, such as 120 or 240 minutes, always fails, even when the two times are only a minute apart. This blocks the K-line and order screens from offering longer periods. The check should accept any positive whole number of minutes and apply the same rule it already uses for the known periods. Periods that are not positive whole numbers should still fail, and results for today's periods must not change.

Today isWithinInterval parses both times with a yyyyMMddHHmm formatter. It then runs a chain of five string comparisons on selected, one each for "1", "5", "15", "30" and "60". Each branch compares endTimeStamp - startTimeStamp against a hard-coded millisecond limit, from 60000L to 3600000L. A difference equal to the limit passes, and so does a negative one. When selected matches none of the five strings, no branch runs and isEnabled keeps its initial false. So the method cannot support a period it was not written for, and the answer for any other period is a flat "not within", whatever the actual gap.

Every branch follows the same rule: the limit is the period in minutes times 60000. The chain is just that multiplication written out five times. The fix that follows from the code is to work out the limit from selected once and compare against it once. The five known periods then give exactly the limits they have now.

The question is which strings count as a valid period. One option is Integer.parseInt inside the existing try, with a catch for NumberFormatException. That would also accept "+5", "05" and "-5". The first two are not valid today and would now pass, and "-5" would need a separate sign check. I would rather accept exactly the spellings that a positive whole number has. That means a nonzero first digit, digits only, and at most nine of them. "0", "05", "-5", "1.5" and "5m" then stay false as they are today. Nine digits keeps the minute count inside an int-sized range, and multiplying it by 60000L cannot overflow a long. Checking with a regular expression also means no exception is thrown for a bad period. That fits the method's style: a bad input becomes false, not an error.

I put the conversion in a small private helper that returns the period in milliseconds, or 0 when the period is not valid. The method then only needs to test for a positive limit and compare. The helper also handles null. Today "1".equals(null) is false for every branch, so a null period already yields false. Calling matches on null would throw, so the helper returns 0 for null first.

The comparison keeps the existing inclusive bound: isEnabled becomes (endTimeStamp - startTimeStamp) <= periodMillis. That matches the old "greater than limit means false, otherwise true" in every branch. A negative difference, with end before start, still passes, as the existing comment says. I keep that behaviour and say so in the updated comment, because changing it is a separate decision. The ParseException handling for bad time strings stays where it is and still gives false.

Two examples. With startTime "202401021000", endTime "202401021200" and selected "120", the chain today finds no match and returns false. With the new lines, the limit is 120 × 60000 = 7200000, the difference is exactly 7200000, and the result is true. With the same start, endTime "202401021006" and selected "5", the difference is 360000. That exceeds 300000 under both the old and the new lines, so the result is false in both.

Beyond the body, the javadoc for selected needs to say that any positive whole number of minutes is accepted. The @return line should say that an unrecognised period gives false. The class header comment lists what parse failures turn into, so it gains a sentence that a period which is not a positive whole number also makes isWithinInterval return false. The comment above the old chain describes "each recognised period", which becomes wrong, so I rewrite it for the general rule.

No caller of isWithinInterval appears among the uses I know of, so the signature stays the same. Callers that pass one of the five known strings keep getting identical answers. The only visible difference is that periods such as "120" or "240" now get a real answer and no longer always get false.

A test should pin down that "1", "5", "15", "30" and "60" still pass at their exact limits and fail one minute beyond. It should check that "120" passes at exactly two hours and fails at two hours and one minute. It should check that "0", "05", "-5", "1.5", "abc", an empty string and null all give false. It should also check that a ten-digit period gives false.

One thing I deliberately leave alone is the minute precision of the time format. Longer periods do not need seconds, and the format of the inputs is something the callers rely on.

@@ -4,7 +4,8 @@
  * SimpleDateFormat for the pattern it needs; only formatNow takes a formatter from the caller,
  * such as one of the three static ones. Parse failures are caught and turned into false, an empty
  * list, or, in parseDate, a fallback pattern and then the current time. isGreaterOrEqual and
- * isValidTime let their exceptions through.
+ * isValidTime let their exceptions through. isWithinInterval also returns false for a period that
+ * is not a positive whole number of minutes.
  */
 package com.quarilia.mit_atrade.commons.util.time;
 
@@ -220,8 +221,8 @@
 	 * @param endTime
 	 *            结束时间
 	 * @param selected
-	 *            选中的周期(分钟)
-	 * @return 是否符合规则
+	 *            选中的周期(分钟), 任意正整数, 如"1"、"5"、"120"、"240"
+	 * @return 是否符合规则, 周期无法识别时为false
 	 */
 	public static boolean isWithinInterval(String startTime, String endTime, String selected) {
 		boolean isEnabled = false;
@@ -234,39 +235,13 @@
 			long startTimeStamp = s.getTime();
 			long endTimeStamp = e.getTime();
 
-			// Each recognised period in minutes allows a difference of at most that many minutes
-			// in milliseconds, e.g. "5" allows 300000; an equal difference passes, a negative one
-			// (end before start) passes too, and an unrecognised period leaves the result false.
-			if ("1".equals(selected)) {
-				if ((endTimeStamp - startTimeStamp) > 60000L) {
-					isEnabled = false;
-				} else {
-					isEnabled = true;
-				}
-			} else if ("5".equals(selected)) {
-				if ((endTimeStamp - startTimeStamp) > 300000L) {
-					isEnabled = false;
-				} else {
-					isEnabled = true;
-				}
-			} else if ("15".equals(selected)) {
-				if ((endTimeStamp - startTimeStamp) > 900000L) {
-					isEnabled = false;
-				} else {
-					isEnabled = true;
-				}
-			} else if ("30".equals(selected)) {
-				if ((endTimeStamp - startTimeStamp) > 1800000L) {
-					isEnabled = false;
-				} else {
-					isEnabled = true;
-				}
-			} else if ("60".equals(selected)) {
-				if ((endTimeStamp - startTimeStamp) > 3600000L) {
-					isEnabled = false;
-				} else {
-					isEnabled = true;
-				}
+			// Any positive whole number of minutes allows a difference of at most that many
+			// minutes in milliseconds, e.g. "5" allows 300000 and "240" allows 14400000; an equal
+			// difference passes, a negative one (end before start) passes too, and a period that
+			// is not a positive whole number leaves the result false.
+			long periodMillis = periodToMillis(selected);
+			if (periodMillis > 0) {
+				isEnabled = (endTimeStamp - startTimeStamp) <= periodMillis;
 			}
 
 		} catch (ParseException e) {
@@ -300,6 +275,25 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * 将周期(分钟)转换为毫秒
+	 * 
+	 * @param selected
+	 *            周期(分钟)
+	 * @return 毫秒数, 周期不是正整数时为0
+	 */
+	private static long periodToMillis(String selected) {
+		if (selected == null) {
+			return 0L;
+		}
+		// Only plain positive whole numbers are accepted: no sign, no leading zero, no decimals
+		// or units, and at most nine digits so the product below stays well inside a long.
+		if (!selected.matches("[1-9]\\d{0,8}")) {
+			return 0L;
+		}
+		return Long.parseLong(selected) * 60000L;
 	}
 
 	/**
